Switching features on the builder does more work than it needs to. The base-type toggles k, l, s and u each run their own setup and then call a typed method that runs the same setup again. For k and l this happens once more, because N and O call yet another method. U, the path B takes, also maps the first feature and passes it to e twice, and it reruns T's setup along the way. Each toggle should run its setup once and hand each feature to the superclass once, with the same effect and ordering as today.

Every method in this builder starts with the same fixed cost: Bootstrap.init(), a guarded block of static checks, and a loop that spins until its check yields false. Only after that does the method do its real work, which for the feature toggles is a single superclass call. The typed g_2 methods and the overridden x_2 methods both pay this cost. When one of them calls the other, the cost is paid twice for what is one superclass call.

The worst case is k. It runs its preamble and returns N(feature, state). N runs its preamble and then calls T or P, and those run theirs before finally calling e or c. A single k(f, true) therefore performs three Bootstrap.init() calls, three guarded blocks and three loops, and then makes one call to e. l has the same shape through O and then V or R. s and u forward to Q and S, so they pay twice. Configuration code that flips several features before each g() does this for every flag. Most of the work on that path repeats itself.

U has a separate waste. It calls e(feature.mappedFeature()) and then T(feature). T maps the same feature again, reruns its preamble and calls e a second time with the same value. The comments in U state this openly: the first feature reaches e twice before any of others. For U(f, g) the current lines make three e calls, for f, f and then g, and pay the preamble twice. After the change they make two e calls, for f and then g, and pay it once. e switches a feature on, so the repeated call most likely changes nothing in the superclass state. That still needs checking in x_2, and it is the only difference a caller could observe. The order of the remaining calls stays as it is.

For k, l, s and u I make the same superclass calls inline, inside the exit branch of their own loop, where the forwarding return sits today. For k that means state true passes the mapped value to e and state false passes it to c. This is exactly what T and P do after their preambles. For l, state true maps the feature once and calls d only when the mapping is non-null, and state false calls b without a check, matching V and R. s applies c to feature and then to each of others, as Q does. u does the same with b, as S does. Each method still returns this, so the x_2 return type and chaining are unaffected.

I considered the opposite approach: keep the forwarding and strip the preamble from the inner methods instead. That would make N, T, Q and the rest skip setup when callers reach them directly, and those are public entry points too. Whatever Bootstrap.init() establishes would then depend on which door a caller came through. Inlining at the outer layer leaves exactly one preamble per call to k, l, s or u. It is the smaller and safer move.

I also considered having k call T or P directly instead of going through N. That removes one layer but still runs two preambles. T and P contain a single statement of real work each, so repeating that statement in k costs less than any further indirection.

I leave A, B, C, D, r and t forwarding as they are. They call their targets directly, without a middle method like N or O. B's target is U, and U gets cheaper with this change. Touching those six as well would change T's, P's, R's and V's documented roles for little further gain. The main saving comes from the two-level k and l chains and from U's doubled call.

The edge cases must behave as before. In s and u, a zero-length others applies only feature, as today. A null others still throws NullPointerException from the for-each, after feature has been applied, because feature is handled first just as in Q and S. A null element still throws at mappedFeature() after the earlier elements have been applied. In l, a null mapping for state true still means d is not called and the builder is returned unchanged. For state false, b still receives whatever the mapping gives, null included. Nothing here touches the fields i, j, k or l, or the construction path in g().

Several comments become false and need fixing. The file header says the overridden x_2 methods hold no logic and forward to the typed methods. That is no longer true for k, l, s and u, so it needs a mention that these four make the calls directly. T's javadoc says U calls it, and U's javadoc says feature reaches e twice. The comments inside U's body describe the two calls on the first feature and the empty-array case in terms of them. The forwarding comments in k, l, s and u are replaced by ones that describe the inline calls.

A worked example for l with state false: l(f, false) today runs its preamble, then O's, then R's, then b(f.mappedFeature()), and returns the builder typed as x_2. After the change it runs one preamble, calls b(f.mappedFeature()) and returns this. The superclass sees one identical call. For s(f, {g, h}) both versions call c for f, then g, then h. Only the count of preambles drops, from two to one.

Tests should pin down the superclass calls, not the preamble. k(f, true) and N(f, true) should leave identical state, and so should k(f, false) and N(f, false), l against O for both states, s against Q, and u against S. A feature whose mapping is null should, through l with state true, leave the state untouched. s and u with an empty array should equal a single-feature call. With a null array they should throw NullPointerException after the first feature has been applied.

For U, a test through B with feature f and others {g} should show f and g both enabled. If x_2 lets a test observe the number of e calls, it should see two rather than three. B's own comments about zero-length and null others remain accurate, because U still applies feature before iterating.

@@ -5,8 +5,9 @@
  * over in g(), which passes the builder itself to the JsonFactory constructor. Feature switches do
  * not keep state here: each one turns its argument into a mapped feature and passes it to one of
  * the inherited methods c, b, e or d, chosen by argument type and by whether the feature is being
- * switched on (state true) or off. The overridden x_2 methods hold no logic and forward to these
- * typed g_2 methods, so callers get the same effect through the base type. Each method starts with
+ * switched on (state true) or off. The overridden x_2 methods either forward to these typed g_2
+ * methods or, in k, l, s and u, make the same superclass calls directly so that a toggle does not
+ * run a second setup, and callers get the same effect through the base type. Each method starts with
  * Bootstrap.init(), then a guarded block and a loop, and only then does its own work.
  */
 package com.fasterxml.jackson.core;
@@ -451,7 +452,7 @@
     }
 
     /**
-     * The e_2 branch that N takes for state true. It is also the target of A, and U calls it.
+     * The e_2 branch that N takes for state true. It is also the target of A.
      */
     public g_2 T(e_2 feature) {
         Bootstrap.init();
@@ -478,8 +479,8 @@
     }
 
     /**
-     * The varargs form of T, reached from B. feature is passed to e twice, once directly and once
-     * through T.
+     * The varargs form of T, reached from B. feature is passed to e once, before any element of
+     * others.
      */
     public g_2 U(e_2 feature, e_2... others) {
         Bootstrap.init();
@@ -499,12 +500,11 @@
             int mixed = ReaderConstants.check(probe + (o_2.w(probe) ? 1 : 0) + 2196) ? 1 : 0;
             int sum = mixed + (Constants.check(mixed) ? 1 : 0);
         }
-        // The direct call to e and the call to T on the next line both act on the first feature.
-        // The mapped value of feature therefore reaches e twice before any of others.
+        // feature reaches e once, directly, before any of others. Going through T as well would
+        // map feature a second time and rerun T's setup.
         e(feature.mappedFeature());
-        T(feature);
         // Each entry of others reaches e once, in array order. An empty array adds nothing after
-        // the two calls above.
+        // the call above.
         for (e_2 other : others) {
             e(other.mappedFeature());
         }
@@ -816,9 +816,14 @@
         while (true) {
             int flag = y0_2.t(d7.p() + c_2.j()) ? 1 : 0;
             if (flag == 0) {
-                // Forwards to N, so state true leads to T and then e, and state false leads to P
-                // and then c.
-                return N(feature, state);
+                // Makes the call N would reach through T or P, without running their setup again:
+                // state true passes the mapped value to e, state false passes it to c.
+                if (state) {
+                    e(feature.mappedFeature());
+                } else {
+                    c(feature.mappedFeature());
+                }
+                return this;
             }
             flag += 3052;
             int probe = ConstantValues.passes(flag) ? 1 : 0;
@@ -839,9 +844,18 @@
         while (true) {
             int flag = ReaderConstants.passes(d_2.m() + o_2.k()) ? 1 : 0;
             if (flag == 0) {
-                // Forwards to O, so state true leads to V and then d unless the mapping is null,
-                // and state false leads to R and then b.
-                return O(feature, state);
+                // Makes the call O would reach through V or R, without running their setup again:
+                // state true passes the mapped value to d unless it is null, state false passes it
+                // to b.
+                if (state) {
+                    i_2.b_2 mapped = feature.mappedFeature();
+                    if (mapped != null) {
+                        d(mapped);
+                    }
+                } else {
+                    b(feature.mappedFeature());
+                }
+                return this;
             }
             flag += 2062;
             int probe = Constants.matches(flag) ? 1 : 0;
@@ -884,9 +898,14 @@
         while (true) {
             int flag = o_2.d(ConstantValues.base() + d_2.n()) ? 1 : 0;
             if (flag == 0) {
-                // Forwards to Q. A zero-length others leaves only feature applied, and a null
-                // others makes the for-each in Q throw NullPointerException.
-                return Q(feature, others);
+                // Makes the same c calls as Q without running Q's setup a second time. A
+                // zero-length others leaves only feature applied, and a null others makes the
+                // for-each throw NullPointerException after feature has been applied.
+                c(feature.mappedFeature());
+                for (e_2 other : others) {
+                    c(other.mappedFeature());
+                }
+                return this;
             }
             flag += 3113;
             int probe = ReaderConstants.check(flag) ? 1 : 0;
@@ -929,9 +948,13 @@
         while (true) {
             int flag = d_2.h(y0_2.g() + ConstantValues.scale()) ? 1 : 0;
             if (flag == 0) {
-                // Forwards to S, which applies b to feature and then to each element of others in
-                // order.
-                return S(feature, others);
+                // Makes the same b calls as S without running S's setup a second time: feature
+                // first, then each element of others in order.
+                b(feature.mappedFeature());
+                for (com.fasterxml.jackson.core.json.g_2 other : others) {
+                    b(other.mappedFeature());
+                }
+                return this;
             }
             flag += 8902;
             int probe = o_2.y(flag) ? 1 : 0;
